Form fields lose their own start icon once a loading indicator has been shown on them. When loading ends, the icon slot is simply emptied, so a field that had an icon before the request comes back without it. The progress animation is also never told to stop.

When loading finishes, a field should get back the start icon it had before, and the animation should be stopped. Turning loading on twice, or off when nothing is loading, must not lose the icon. Fields without an icon should end up without one, and existing calls should keep working unchanged.

The loading indicator borrows the start icon slot of a `TextInputLayout`. While `state` is true the field is disabled and the slot holds the progress drawable; when `state` is false the code calls `setStartIconDrawable(null)` and enables the field again. The comment above the branch admits it: the icon is cleared rather than restored. Nothing reads the icon before it is overwritten, so by the time loading ends there is nothing left to restore from.

That is harmless only as long as no field has an icon of its own. The helper is called from the tyre and wheel dialogs and from the vehicle saving screen, on marks, sizes, categories and colours, so it is a general form helper and not something tied to one bare field. Today anyone who gives such a field a decorative or explanatory icon sees it disappear after the first load, and would have to set it again by hand after every call that passes false.

There is a second loose end in the same place. The code calls `start()` on the progress drawable and never calls `stop()`. It only drops the drawable from the field. Whether the animation then keeps ticking depends on the drawable class, but an indefinite progress animation probably does until it is told to stop. Ending the loading state properly means stopping it, so I treat this as part of giving the slot back.

I need somewhere to keep the icon between the two calls. A keyed view tag would be the obvious Android choice, but it requires an id resource, which means touching resources for a purely internal detail. The untagged `setTag` slot may belong to a screen, so I leave it alone. Another parameter for the icon would push the bookkeeping onto every caller. A private static `WeakHashMap` from the layout to its icon keeps the signature as it is and the whole matter inside this class.

Static state that refers to views deserves care. The keys are weak, so a dialog closed in the middle of a load does not pin its field through the map key. The values are the icons, and a `Drawable` holds its callback weakly, so an ordinary icon should not keep the view alive either. I deliberately do not store the progress drawable there, because I would have to be sure it holds no context. Instead `stopStartIconAnimation` reads whatever sits in the slot and stops it if it is `Animatable`. The map is not synchronized, which is fine because these views are only touched on the main thread.

The map has to distinguish two kinds of nothing. A field that is loading but had no icon has an entry with a null value; a field that is not loading has no entry. That is why both `rememberStartIcon` and `restoreStartIcon` ask `containsKey` instead of checking the value for null. Remembering happens only when there is no entry yet. On a second true in a row the slot already contains the previous progress drawable, and saving that would bring a spinner back as the field's own icon. In that case I stop the old animation and keep the first icon.

Take a field with a search icon, called with true and then false. Under the present lines the slot goes from search icon to progress to null. Under the new lines true stores the search icon, and false stops the progress drawable, puts the search icon back and drops the entry. For a field with no icon, the stored value is null, so false calls `setStartIconDrawable` with null and the result is the same empty slot as now.

Now take the same field with the search icon and pass false when nothing is loading, or pass false twice. At present each such call empties the slot. With the new lines there is no entry, so the icon is left as it is. This is a visible difference for a field with an icon, and it is needed: otherwise a repeated false would wipe the icon that the first one had just restored.

I considered restoring the enabled flag in the same way and decided against it. Passing false always enables the field at present, and a form may well rely on that to unlock a field that starts out disabled until its list arrives. So `setEnabled(true)` stays unconditional. One assumption remains to be checked: each loading field should have its own progress drawable, since stopping a shared one would freeze the others. A single drawable has only one callback, so sharing it between views would probably misbehave already.

A test should pin down the sequences rather than the map. For a field with an icon, true then false returns the same drawable, true, true, false returns it as well, and a lone false leaves it alone. For a field without an icon, true then false leaves null. In each case the field is enabled at the end, and after the final false the progress drawable from the loading phase reports that it is not running.

@@ -15,6 +15,9 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import ru.norlemex.android.R;
 import ru.norlemex.android.extensions.ContextExtKt;
 import ru.braremex.utils.DLog;
@@ -28,6 +31,15 @@
     //region CONSTS
 
     protected static final String LOG_TAG = ViewUtils.class.getSimpleName();
+
+    //endregion
+
+    //region FIELDS
+
+    //Собственные иконки полей, которые сейчас показывают индикатор загрузки
+    // A field has an entry only while it is loading, with a null value if it had no icon. Keys are
+    // weak, so a screen closed during loading is not kept alive. Main thread only.
+    private static final Map<TextInputLayout, Drawable> sOwnStartIcons = new WeakHashMap<>();
 
     //endregion
 
@@ -159,8 +171,11 @@
 
             // While loading, the field is disabled and its start icon becomes the progress
             // drawable, which must implement Animatable or the cast throws. Turning loading off
-            // clears the start icon to null rather than restoring an earlier one.
+            // always enables the field and gives back the start icon it had before loading.
             if (state) {
+                //Запоминаем собственную иконку поля
+                rememberStartIcon(textInputLayout);
+
                 //Ставим Unable состояние
                 textInputLayout.setEnabled(false);
 
@@ -173,8 +188,8 @@
                 //Запускаем её
                 ((Animatable) progressBarDrawable).start();
             } else {
-                //Убираем загрузочную анимацию
-                textInputLayout.setStartIconDrawable(null);
+                //Убираем загрузочную анимацию и возвращаем собственную иконку поля
+                restoreStartIcon(textInputLayout);
 
                 //Ставим Enable состояние
                 textInputLayout.setEnabled(true);
@@ -183,5 +198,34 @@
         }
     }
 
+    //Запоминаем иконку поля перед показом индикатора загрузки
+    private static void rememberStartIcon(TextInputLayout textInputLayout) {
+        if (sOwnStartIcons.containsKey(textInputLayout)) {
+            // Already loading: the current icon is the previous progress drawable, so the icon
+            // remembered first stays.
+            stopStartIconAnimation(textInputLayout);
+        } else {
+            sOwnStartIcons.put(textInputLayout, textInputLayout.getStartIconDrawable());
+        }
+    }
+
+    //Возвращаем полю его иконку после загрузки
+    private static void restoreStartIcon(TextInputLayout textInputLayout) {
+        // A field that is not loading keeps its current icon. The value itself may be null, which
+        // means that the field had no icon.
+        if (sOwnStartIcons.containsKey(textInputLayout)) {
+            stopStartIconAnimation(textInputLayout);
+            textInputLayout.setStartIconDrawable(sOwnStartIcons.remove(textInputLayout));
+        }
+    }
+
+    //Останавливаем анимацию текущей иконки, если она анимированная
+    private static void stopStartIconAnimation(TextInputLayout textInputLayout) {
+        Drawable startIcon = textInputLayout.getStartIconDrawable();
+        if (startIcon instanceof Animatable) {
+            ((Animatable) startIcon).stop();
+        }
+    }
+
     //endregion
 }
